The comment adapter trusts the row count it is given even when it disagrees with the comment list. A count more than one past the last comment produces blank rows. A post with no comments but a count of one crashes when the view-all row tries to read a post id from a comment that does not exist. The list should only ever show real comments plus, at most, one view-all row, and that row only when there is a comment to take the post id from. Item lookups should also return the comment at each comment row instead of always returning null.

The adapter keeps two things that are meant to agree but are never checked against each other: the `entities` list and a separate `count`. `getCount` returns `count` unchanged, so the list asks for exactly as many rows as the caller passed. `getView` then decides what each position means. A position equal to `entities.size()` becomes the "查看全部评论" row, a smaller position becomes a comment row, and anything else falls through both branches and returns a bare TextView with no text.

That split causes two faults. The first is blank rows. The field comment even documents it: any row past the view-all row is an empty TextView. With 3 comments and a count of 6, the list asks for 6 rows. Rows 0 to 2 are comments, row 3 is the view-all row, and rows 4 and 5 are empty TextViews that still take space and still count as list items. Nothing useful can ever appear there, so reporting them is simply wrong.

The second fault is a crash. The view-all branch does `entities.get(0)` to read `getAt_id()` for the intent. It is entered whenever `position == entities.size()`. When the list is empty and the count is at least 1, position 0 equals size 0 and `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. That is an easy state to reach. A post whose comments have not loaded, or were all deleted, still gets a count from whatever the caller computed.

I want the number of rows the adapter reports to follow from the data. There should be at most one row per comment, then at most one view-all row, and the view-all row only when there is a comment to take the post id from. I also want it only when the caller actually asked for a row past the last comment. Callers that currently pass exactly the comment count, to suppress the view-all row, keep getting no view-all row.

I will put the view-all decision in one private predicate, `hasViewAllRow()`. It is true when `entities` is non-empty and `count > entities.size()`. `getCount` becomes `Math.min(Math.max(count, 0), entities.size())` plus one if that predicate holds. The `Math.max(count, 0)` keeps a negative count from being reported as a negative row count, which a ListView cannot handle. `getView` also checks the predicate alongside `position == entities.size()` before building the view-all row. That keeps the two methods from ever disagreeing about whether that row exists. It also stops `entities.get(0)` from being reachable on an empty list even if someone calls `getView` directly.

I considered clamping inside `setCount` and the constructor instead of in `getCount`. That would freeze the cap at the moment the count is set. The list of comments is handed in by reference, though, and the details activity keeps its own `entities` list and later calls `setCount(entities.size())`. Computing the cap in `getCount` against the live `entities.size()` means it is always right for the list as it stands when the ListView asks. It also keeps `count` itself meaning what the caller asked for, which is how the field comment describes it.

I also considered a null check on `entities`. That is a different concern, and nothing here suggests the list is ever null: the constructor stores what it is given and `getView` already calls `entities.size()`. So I leave it alone.

While the count is being tied to the comments, `getItem` should say which comment a row holds. Today it returns null for every position, so code that asks the ListView for the item at a position gets nothing. For a position inside the comment range it will return `entities.get(position)`. For the view-all row, or anything out of range, it returns null, since that row has no comment of its own. `getItemId` returning 0 for every row is equally uninformative. It will return the position, the usual choice when ids are not stable, and `hasStableIds` is not overridden so nothing relies on the ids persisting.

Here are the worked cases under the new lines. With 3 comments and count 4: rows is `min(4, 3)` = 3, `hasViewAllRow` is true because 4 > 3, and `getCount` returns 4. That matches today, so the ordinary feed case is unchanged. With 3 comments and count 6: today 6 rows, the last two blank. Now rows is 3, the predicate is true, and the result is 4. With 0 comments and count 1: today 1 row, whose `getView(0)` throws. Now rows is 0, the predicate is false because the list is empty, and the result is 0, so `getView` is never asked for anything. With 5 comments and count 2: `min(2, 5)` = 2 and 2 > 5 is false, so 2 rows show the first two comments with no view-all row, same as today.

The details activity constructs the adapter with `entities.size()` as the count and later calls `setCount(entities.size())`. For any size n, rows is n and `n > n` is false, so `getCount` returns n just as it does now, and that screen never shows a view-all row pointing back at itself. Its call to `setVentureCommentClick` is untouched, and so is the constructor signature.

Several comments need mending. The field comment on `count` says rows past the view-all row are empty TextViews, which is no longer true. It should say the count is capped at the comments plus the view-all row, and that no view-all row exists without comments. The header comment ends by saying `setCount` changes how many rows the list asks for. That is still broadly right but now has a limit, so I will state the cap there too. Next to the view-all branch in `getView` I will add a short English line noting that the row also needs a comment to read the post id from, and keep the existing Chinese comment as it is.

What stays the same is everything inside the row builders. The view-all row keeps its padding, text and click intent with the `id` extra. The comment row keeps its name spans, the optional "回复" part, the content span carrying `parentPos` and the position, and the movement method. `setCount` still just stores the value. Whether the caller follows it with `notifyDataSetChanged` is outside this class and does not change.

A test should pin these cases down. For 3 comments, counts of 3, 4 and 6 should give 3, 4 and 4 rows. An empty list with count 1 should give 0 rows. A negative count should give 0. `getItem` should return the matching comment for positions 0 to 2 and null for position 3 when the view-all row is present. Calling `getView` at position 0 on an empty list should return a TextView without throwing, and position 3 with 3 comments and count 4 should still produce the "查看全部评论" row.

@@ -4,7 +4,8 @@
  * can show a "查看全部评论" row that opens VentureTrendDetailsActivity. Each comment row is one
  * spannable text: the commenter's name span, an optional "回复" with the replied-to name span, then
  * a content span that reports parentPos, the row position and the comment to the registered
- * OnVentureCommentClick. setCount changes how many rows the list asks for.
+ * OnVentureCommentClick. setCount changes how many rows the list asks for, never more than the
+ * comments plus the view-all row, and no view-all row while there are no comments.
  */
 package com.lanrania.app.adapter;
 
@@ -35,9 +36,9 @@
 
 	private Context context;
 	/**
-	 * Number of rows reported to the list, independent of entities: with 3 comments and count 4,
-	 * rows 0 to 2 are comments and row 3 is the view-all row; any row past that is an empty
-	 * TextView.
+	 * Number of rows asked for, independent of entities: with 3 comments and count 4, rows 0 to 2
+	 * are comments and row 3 is the view-all row. getCount caps it there, so a larger count adds
+	 * no empty rows, and with no comments there is no view-all row because no post id is known.
 	 */
 	private int count;
 	private ArrayList<VentureCommentEntity> entities;
@@ -67,19 +68,33 @@
 		this.count = count;
 	}
 
+	/**
+	 * The view-all row reads the post id from a comment, so it needs at least one, and it only
+	 * exists when the requested count reaches past the last comment.
+	 */
+	private boolean hasViewAllRow() {
+		return !entities.isEmpty() && count > entities.size();
+	}
+
 	@Override
 	public int getCount() {
-		return count;
+		// Never report rows that have nothing to show: at most every comment plus the view-all row.
+		int rows = Math.min(Math.max(count, 0), entities.size());
+		return hasViewAllRow() ? rows + 1 : rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Comment rows hand back their comment; the view-all row has no comment of its own.
+		if(position >= 0 && position < entities.size()) {
+			return entities.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,7 +106,8 @@
 		tv.setTextColor(context.getResources().getColor(R.color.textColor));
 
 		//当position等于评论列表个数的时候，则是查看全部评论选项
-		if(position == entities.size()) {
+		// The row also needs a comment to read the post id from, so it never appears for an empty list.
+		if(position == entities.size() && hasViewAllRow()) {
 			final VentureCommentEntity entity = entities.get(0);
 			tv.setPadding(5, 5, 5, 5);
 			tv.setText("查看全部评论");
